The banner can disappear in three ways: a tap on the banner, a tap on its button, or the once-per-second countdown. The code that creates the banner never learns which of these happened or when. A host that wants to resume a paused flow, show the next prompt, or just check whether the banner is still up has no supported way to do it.

Callers should be able to register an optional callback that fires exactly once, on the main thread, when the banner goes away. They should also be able to ask whether it is still showing. Existing callers that pass only a context and the phone flag must behave exactly as they do now.

Right now `FloatingWindow` does everything in its constructor. It measures the 296 x 62 dp window, builds the root view, the click area and the button, adds them to the window manager and schedules a `CountdownTask` on a `Timer`. After that, the only public member is `dismiss`. The click listener calls `outer.dismiss()` and the countdown task calls `owner.dismiss()`, so the banner goes away from inside the class. The code that created it gets no signal.

The only workaround today is to poll or to guess the timing. `rootView` has package visibility, so a sibling class could peek at it, but nothing outside the package can. Nothing tells anyone that the banner is gone.

I want two public additions that serve one purpose, letting the host follow the banner's lifetime. The first is a small nested callback interface whose single method receives the window. The second is a query that says whether the banner is still on screen.

The callback can be registered through a new three-argument constructor or a setter. The existing two-argument constructor delegates to the new one with a null listener. Its signature and behaviour stay exactly as they are, which keeps current callers compiling and unchanged.

The constructor overload is not just a convenience. The constructor shows the banner immediately, and a listener passed there is stored before `windowManager.addView` runs. No dismissal can slip in before the listener exists.

A setter alone would usually be enough, because the countdown first fires after 1000 ms and a click needs the UI thread. Still, I prefer registration that cannot race with showing.

The setter stays for hosts that construct first and wire up later. Its contract is that a listener set after the banner is already gone is never called. That is the reason for the `isShowing` query: a host can check it right after calling the setter.

I considered having the setter fire immediately when the banner is already dismissed. I decided against it, because it would make the setter's behaviour depend on timing in a way that is harder to document than "check isShowing".

The harder part is that `dismiss` is reached from two threads. A click arrives on the UI thread. The countdown arrives on the Timer's background thread, as the comment on `timer.schedule` says.

Today the method only checks `rootView != null && windowManager != null` with no lock, so both threads can pass that check together. The second `removeView` then throws inside the try and is swallowed. Worse, one thread can set `timer = null` between the other thread's `timer != null` check and its `timer.cancel()`, which throws a NullPointerException outside any try.

That existing race is harmless enough without a callback. But "exactly once" is the whole point of a dismissal callback, so I cannot build it on an unguarded check.

I wrap the check, the removal, the timer cancel and the hand-off of the listener in `synchronized (this)`. Inside the lock I copy `dismissListener` to a local and clear the field. Only the first caller ever sees a non-null listener.

The setter and `isShowing` are also synchronized on the same monitor. That way the listener field and `rootView` are read and written consistently across threads. I could have used a volatile field plus an atomic flag instead. But `dismiss` already mutates three fields together, so one monitor is simpler to reason about.

The early return when `rootView` or `windowManager` is null gives the same result as the old `if` that skipped everything: no removal, no cancel, and now no callback.

The listener itself is invoked after the lock is released, through `new Handler(Looper.getMainLooper()).post`. There are two reasons.

First, host code in a callback almost always touches views or starts UI. If the countdown triggered the dismissal, the call would otherwise land on the Timer thread. Android would reject view work there.

Second, running foreign code while holding our monitor invites deadlocks. For example, the listener might call back into `isShowing` from another thread.

Posting also means that a dismissal from a click on the UI thread gets its callback on a later loop turn rather than synchronously. I think that is acceptable and consistent: the callback always arrives asynchronously on the main thread, whichever path caused it.

Calling `timer.cancel()` from inside the countdown task's own run is allowed by `Timer`. The task finishes its current run and nothing further is scheduled.

Here are two concrete cases. In the first, a host creates the banner with hasPhone false and no listener, and nobody taps it. Today the `CountdownTask` eventually calls `dismiss` on the Timer thread. `rootView` is removed and set to null, and the timer is cancelled. Under the new lines the same thing happens, and then `listener` is null, so nothing is posted. `isShowing` now returns false where before there was no way to ask.

In the second case, the host passes a listener and the user taps the button at nearly the same moment the countdown decides to close. Today both threads can enter the removal block. The result is a swallowed exception and possibly an uncaught NullPointerException on the Timer thread.

Under the new lines, one thread takes the monitor, removes the view, cancels the timer and takes the listener. The other thread then sees `rootView == null` and returns. Exactly one `onDismiss(window)` is posted to the main looper.

The comments need matching updates. The header comment says dismiss removes the banner and stops the timer. It should now also mention the optional listener on the main thread.

The comment on `dismiss` says later calls skip the view removal and the timer cancel. It should now list the listener among the things skipped, and explain why the lock exists. The comment inside the try, about swallowing `removeView` failures, stays true and stays put.

The remark that the banner is removed only through `dismiss` is still accurate, so I leave it alone. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.view` ones already imported.

A test should pin down the following. A listener passed to the constructor is called once after a single `dismiss`, and not again after a second `dismiss`. The callback runs on the main looper even when `dismiss` is invoked from a background thread. Two concurrent `dismiss` calls produce one callback and no exception. `isShowing` flips from true to false across the first `dismiss`. A listener set through the setter after dismissal is never invoked.

The two-argument constructor should still show the banner and dismiss cleanly with no callback. That is the guarantee that `BannerClickListener` and `CountdownTask` keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a banner in its own window through WindowManager, pinned to the top center, and starts a
  * task that repeats once per second. The constructor both builds the views and adds them to the
  * window manager, so creating an instance puts the banner on screen immediately; dismiss removes
- * it and stops the timer. A full-size click area and a right-aligned button inside it each get a
+ * it, stops the timer and, if an OnDismissListener was given, tells it on the main thread that the
+ * banner is gone. A full-size click area and a right-aligned button inside it each get a
  * BannerClickListener, and hasPhone selects the button's drawable and size.
  */
 package com.evteria.sdk.component;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,10 +33,28 @@
     private int height;
     private float density;
     private int topOffsetDp;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives a single call once the banner has been taken off screen, whether by a click, by
+     * the countdown or by a direct call to dismiss. The call always arrives on the main thread.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatingWindow window);
+    }
 
     public FloatingWindow(Context context, boolean hasPhone) {
+        this(context, hasPhone, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener before the banner is shown,
+     * so no dismissal can happen before it is in place. listener may be null.
+     */
+    public FloatingWindow(Context context, boolean hasPhone, OnDismissListener listener) {
         this.context = context;
         this.hasPhone = hasPhone;
+        this.dismissListener = listener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         density = context.getResources().getDisplayMetrics().density;
         // Takes the natural log of 25 dp in pixels and truncates it. At density 2.0 this is ln(50)
@@ -91,11 +112,32 @@
     }
 
     /**
-     * Acts only once: rootView is set to null on the first call, so later calls skip both the view
-     * removal and the timer cancel.
+     * Replaces the listener told about dismissal. A listener set after the banner is already gone
+     * is never called; check isShowing first if that matters.
+     */
+    public final synchronized void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns whether the banner is still on screen, that is, whether dismiss has not run yet.
+     */
+    public final synchronized boolean isShowing() {
+        return rootView != null;
+    }
+
+    /**
+     * Acts only once: rootView is set to null on the first call, so later calls skip the view
+     * removal, the timer cancel and the listener. The lock keeps a click on the UI thread and the
+     * countdown on the Timer thread from both getting past the check. The listener is posted to
+     * the main thread after the lock is released, whichever thread called dismiss.
      */
     public final void dismiss() {
-        if (rootView != null && windowManager != null) {
+        final OnDismissListener listener;
+        synchronized (this) {
+            if (rootView == null || windowManager == null) {
+                return;
+            }
             try {
                 // Any exception from removeView is swallowed, and finally still clears rootView so
                 // that removal is not attempted again.
@@ -109,6 +151,17 @@
                 timer.cancel();
                 timer = null;
             }
+            listener = dismissListener;
+            dismissListener = null;
+        }
+
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDismiss(FloatingWindow.this);
+                }
+            });
         }
     }
 }
